Every setter of `LoginPrefe` commits on its own, so storing a login means several separate synchronous writes. If something fails part of the way through, the preferences keep half a login, for example a mobile number without a uid. Callers need a way to store several values as one unit: either all of them are saved with a single write or, if the work is interrupted by an exception, none of them are. Clearing the session as part of such a unit must respect the order of the calls. Single setter calls and `clearSession()` must keep behaving as they do today.

Each setter in `LoginPrefe` does the same two things: it puts one value into the shared `editor` and then calls `editor.commit()`. That is fine for a single value. A login, however, is a group of values, and the class has no way to treat the group as one unit. After every setter but the last, the file on disk is in a state that the caller never meant to keep.

The login screen calls `setKey_MOb`, `setKEY_UId`, `setKey_Pass`, `setKEY_Referral` and `setUserlogin(true)`, which makes five commits. It also applies `!!` to the uid and the referral code from the response. Suppose the mobile number is "9000000001" and the uid is null. Today `setKey_MOb` has already committed "9000000001" when the `!!` throws, so the mobile number stays stored next to whatever uid was there before. If instead the referral code is null, the mobile number, the uid and the password hash are probably all stored by then, while the login flag is not.

I want a method that takes a block, lets the ordinary setters run inside it, and commits once when the block ends. I call it `saveTogether` and give the block a `LoginPrefe` receiver, so the setters can be called in it without a prefix. With the same null uid, `setKey_MOb("9000000001")` only puts the value into a pending editor, the `!!` throws, and that editor is never committed. With a good response, all the values reach the file in one write.

The obvious alternative is one method with five parameters, one for each part of a login. I prefer the block because it reuses the existing setters and their names, including the hashing in `setKey_Pass`, and because it also suits other combinations, such as an IMEI together with a uid. Another option is to replace `commit()` with `apply()`, but that only moves the writes to the background. It does not join them, and it gives up the promise that a value is on disk when its setter returns.

For the setters to work in both situations, the decision to commit has to live in one place. I therefore let every setter call a private `save()`, which commits unless `savingTogether` is true. Outside a block the flag is false, so `setKEY_UId("1")` still puts the value and commits before it returns, exactly as now. Inside a block the same call only records the value.

The harder question is what happens to pending values when the block throws. `SharedPreferences.Editor` has no method for discarding what was put into it. If the block used the shared editor, the abandoned mobile number would remain pending there, and the next unrelated setter would write it. So `saveTogether` gives the block a fresh editor from `pref.edit()` and puts the old one back in `finally`. The abandoned editor simply goes out of use. This is why `editor` has to become a `var`; it stays private and is still first assigned in `init`.

`clearSession()` needs particular care. Android applies `clear()` before the puts of the same editor, whichever of them was called first. Today this does no harm, because every put is committed before the next call. In a block, `setKey_MOb("9000000001")` followed by `clearSession()` would leave the mobile number stored, which is the opposite of what the order of the calls says. Inside a block I therefore start another fresh editor before calling `clear()`, which drops the earlier puts. Values that are set after the clear go into that same editor and survive, so a block can wipe the old session and write the new one in a single commit.

A `saveTogether` call inside another block should not commit early, because that would break the outer unit. The inner call just runs its block and returns, and the outer call saves everything. One consequence is that if the outer block catches an exception from the inner one, the values that the inner block had already set remain pending and are saved with the rest. I accept that, since the outer block is the unit, and real savepoints would be far more machinery than this class deserves.

The getters read from `pref`, not from the editor, so inside a block they return what was stored before it began. I leave this as it is and state it in the documentation of `saveTogether`. Overlaying the pending values on every reader would touch much more code, and a caller that has just set a value already knows it. Threads deserve a sentence there too: a setter that another thread calls on the same instance while a block runs would join that block. The login code probably runs on the main thread only, so a warning seems enough, and I do not add locking.

`saveTogether` returns nothing, in line with the setters, which already ignore the Boolean that `commit()` returns. Reporting a failed disk write may be worth having, but it would be a separate change for all the setters at once. The comment at the top of the class says that each setter commits before it returns and that one editor is shared by all of them. Both statements now have an exception, so the comment has to name it. The keys and the stored values do not change, so existing preferences files remain readable.

The tests should pin down the single calls first: after `setKEY_UId("1")` a second `LoginPrefe` on the same context reads "1". Then a block that sets a mobile number, a uid and the login flag should leave all three stored. A block that sets "9000000001" and then throws should let the exception through and leave the previous mobile number in place, and a later `setKEY_Referral("JRN001")` must not bring the abandoned number back.

The order of clearing needs two cases. Setting a mobile number and then calling `clearSession()` in one block should end with an empty string, while clearing first and setting afterwards should keep the new number and nothing else. A nested call whose outer block throws should store nothing at all. Moving the login screen over to `saveTogether` belongs in its own file and can follow separately; until then its five calls go on working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's mobile number, uid, referral code, IMEI, login flag and a salted password hash in
  * one private SharedPreferences file. One editor is opened in init and shared by every setter, and
- * each setter commits synchronously before it returns. Readers give an empty string or false for a
- * key that was never stored.
+ * each setter commits synchronously before it returns. The exception is saveTogether, which gives
+ * the setters called in its block an editor of their own and commits once when the block ends.
+ * Readers give an empty string or false for a key that was never stored.
  */
 package com.welvivia.journey.helper
 
@@ -22,7 +23,11 @@
     private val pref: SharedPreferences
     // Editor for Shared preferences
 
-    private val editor: SharedPreferences.Editor
+    // Replaced by a fresh one while a saveTogether block runs, and put back afterwards
+    private var editor: SharedPreferences.Editor
+
+    // True while a saveTogether block runs, so that the setters leave the commit to it
+    private var savingTogether = false
 
     private val Key_MOb = "mobgblack"
     private val KEY_UId = "uidptblack"
@@ -38,7 +43,7 @@
 
     fun setKey_MOb(mob_no: String) {
         editor.putString(Key_MOb, mob_no)
-        editor.commit()
+        save()
     }
 
     fun getKEY_Referral(): String {
@@ -47,22 +52,28 @@
 
     fun setKEY_Referral(referral:String){
         editor.putString(KeyReferal,referral)
-        editor.commit()
+        save()
     }
     fun islogin(): Boolean {
         return pref.getBoolean(KEY_IS_Login, false)
     }
     fun setUserlogin(login: Boolean) {
         editor.putBoolean(KEY_IS_Login, login)
-        editor.commit()
+        save()
     }
     /**
      * Removes every key in this file, not just the login flag, so mobile, uid, referral, IMEI and
-     * the password hash are gone as well.
+     * the password hash are gone as well. In a saveTogether block this also drops what the block
+     * has set so far, while values set after it are kept.
      */
     fun clearSession(){
+        if (savingTogether) {
+            // An editor applies clear() before its puts, whichever was called first, so the
+            // earlier puts of the block can only be dropped by starting a new editor.
+            editor = pref.edit()
+        }
         editor.clear()
-        editor.commit()
+        save()
     }
 
 
@@ -73,7 +84,7 @@
 
     fun setKEY_UId(uid: String) {
         editor.putString(KEY_UId, uid)
-        editor.commit()
+        save()
     }
 
     // The salt and hash that setKey_Pass keeps, not the password.
@@ -91,7 +102,7 @@
         // first 16 bytes as the salt and repeat these exact settings.
         val hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(PBEKeySpec(pass.toCharArray(), salt, 10000, 256)).encoded
         editor.putString(Key_Pass, Base64.encodeToString(salt + hash, Base64.NO_WRAP))
-        editor.commit()
+        save()
     }
 
     fun getKey_IMEI(): String {
@@ -100,7 +111,45 @@
 
     fun setKey_IMEI(imei: String) {
         editor.putString(Key_IMEI, imei)
-        editor.commit()
+        save()
+    }
+
+    /**
+     * Runs [block] and stores everything it sets with a single commit, so that a login is written
+     * as a whole or not at all. The setters are called in the block as usual:
+     *
+     *     loginPreference.saveTogether {
+     *         setKey_MOb(mobile)
+     *         setUserlogin(true)
+     *     }
+     *
+     * If the block throws, nothing it set or cleared is stored and the caller gets the exception.
+     * Until the block has ended, the readers give the values stored before it. A call made inside
+     * another block joins that block and is stored with it. Do not use the same instance from
+     * another thread meanwhile, because setters called there would join the block too.
+     */
+    fun saveTogether(block: LoginPrefe.() -> Unit) {
+        if (savingTogether) {
+            block()
+            return
+        }
+        val sharedEditor = editor
+        editor = pref.edit()
+        savingTogether = true
+        try {
+            block()
+            editor.commit()
+        } finally {
+            savingTogether = false
+            editor = sharedEditor
+        }
+    }
+
+    // Commits at once, unless a saveTogether block is running and will commit at its end.
+    private fun save() {
+        if (!savingTogether) {
+            editor.commit()
+        }
     }
 
     /**
